The window-insets path of `c_2` widens the base left and right margins using only the legacy system window insets. When the window lays out into the display cutout area, those insets can report nothing on the side where the cutout sits. The divider then keeps only its base margin and can end up under the notch in landscape.

The margins should clear both the system bars and the display cutout on each horizontal side, without counting a side twice. Results for insets that carry only system bars must stay as they are today.

Today `onApplyWindowInsets` reads the target as `MarginLayoutParams` and treats `d` and `e` as base left and right margins. It sets `leftMargin` to `d` plus `getSystemWindowInsetLeft()` and `rightMargin` to `e` plus `getSystemWindowInsetRight()`, then returns the insets unchanged. Because it always starts from the stored bases, the listener is idempotent across repeated dispatches, and that part is sound.

The weakness is the inset source. The system window insets are the legacy view of the window's decorations and do not describe the display cutout as a separate area. If a window draws into the short-edge cutout, which is a common setup for edge-to-edge screens in landscape, the system window inset on the cutout side can be 0 while the cutout inset on that side is the notch depth. The divider is then placed at the bare base margin and runs under the cutout.

Take a landscape example with base margins of 5 and 7 (the values one test passes). Suppose a cutout of 80 px on the left and a navigation bar of 120 px on the right, in a configuration where the system window inset on the left is 0. The current code gives `leftMargin` 5 + 0 = 5 and `rightMargin` 7 + 120 = 127. With the cutout taken into account, the left becomes 5 + 80 = 85 and the right stays at 127. For insets that carry only system bars and no cutout, such as a plain 10/20 system window pair, both versions give 15 and 27.

I want the horizontal insets as one value covering system bars and the display cutout. `WindowInsetsCompat.getInsets(int)` with `Type.systemBars() | Type.displayCutout()` does exactly that. It takes the larger value per side across the requested types, so a navigation bar sitting beside a cutout is not counted twice. Adding the system window inset and the cutout inset by hand would double-count on devices where the bar already covers the notch. Taking `Insets.max` of two separate lookups would work too, but it is the same thing with more code.

The type mask goes into a static final field so the inset choice is stated once, next to the other fields. A small static helper returns the `Insets` for that mask. The listener body then reads `left` and `right` from the result. This needs an import of `androidx.core.graphics.Insets`. The in-method comment currently says the margins are widened by the system window inset. That will be false, so it has to say which inset types are used now and why.

Nothing else changes. The cast of `f`, the use of `d` and `e` as bases, the returned `WindowInsetsCompat` and the `invoke` and `attachCompleter` paths all stay as they are. The class comment about `c` being ignored on this path stays true. One caller invokes `c_2(params, 5, 7, 0).onApplyWindowInsets(...)` with a fresh `View`, and that still compiles. Its expected margins should stay the same as long as its insets are built from system window insets alone, because in compat those feed the system-bars type. That still has to be checked against how that test builds `insets`. The static field is evaluated when the class loads. `Type.systemBars()` and `Type.displayCutout()` are plain constant lookups, so the camera paths that share this class lose nothing.

A test should pin down three cases. With only system window insets, the margins match today's results. With a cutout inset larger than the system bar inset on the left, `leftMargin` equals the base plus the cutout depth. When a bar and a cutout overlap on one side, the margin grows by the larger of the two, not by their sum. A consumed or empty insets object should leave both margins at exactly `d` and `e`.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -18,6 +19,10 @@
     public final int c;
     public final int e;
     public final Object f;
+
+    // Inset types the horizontal margins on the window-insets path must clear.
+    private static final int HORIZONTAL_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     /**
      * c selects only which invoke branch runs. attachCompleter and onApplyWindowInsets ignore c
@@ -57,10 +62,19 @@
         int first = this.d;
         int second = this.e;
         // f must be MarginLayoutParams on this path. d and e are the base left and right margins,
-        // each widened by the system window inset on its side (SearchView's divider inset listener).
+        // each widened by the larger of the system bar and display cutout insets on its side
+        // (SearchView's divider inset listener). System window insets alone can report nothing on
+        // the cutout side when the window draws into that area, leaving the divider under it.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.f;
-        marginLayoutParams.leftMargin = first + windowInsetsCompat.getSystemWindowInsetLeft();
-        marginLayoutParams.rightMargin = second + windowInsetsCompat.getSystemWindowInsetRight();
+        Insets horizontal = horizontalInsets(windowInsetsCompat);
+        marginLayoutParams.leftMargin = first + horizontal.left;
+        marginLayoutParams.rightMargin = second + horizontal.right;
         return windowInsetsCompat;
     }
+
+    // Insets the divider has to clear on the left and right. getInsets merges the requested types
+    // by taking the larger value per side, so a bar next to a cutout is not counted twice.
+    private static Insets horizontalInsets(WindowInsetsCompat windowInsetsCompat) {
+        return windowInsetsCompat.getInsets(HORIZONTAL_INSET_TYPES);
+    }
 }
